When a match game ends, the game-over dialog only lists the correct count, the score and the time. The game also works out a star rating from these and saves it, but the player never sees it and cannot tell which part of their play cost them stars. The dialog should show the stars earned for the round, out of three in half-star steps, and how much the score, the correct share and the time each contributed. The rating saved for the topic must stay exactly as it is today.

Today GameOverDialogFragment does two unrelated jobs with the same numbers. In onCreate it reads topicID, correct, question, time and score from the arguments and derives three bonuses of 0, 0.5 or 1. It sums them, doubles the sum and passes the whole number from 0 to 6 to insertScoreRecord. In onCreateDialog it reads the same arguments again and writes three TextViews: "Correct: x out of y", "Score: s" and "Time: t". The star value exists only as a local expression inside the insert call, so the dialog has no way to show it, and the three bonuses that make it up are thrown away as soon as onCreate returns.

That is why the player sees the raw numbers and not the outcome they are rated on. The comment "Let people record stars here..." shows that stars were meant to be the payoff of a round. Yet the only place they surface is the stored record. A player who finishes a round has no idea whether it was worth one star or three, or whether speed or accuracy held them back.

My plan is to lift the rating rules out of onCreate into small static helpers on the nested class, one per category. Each returns a count of half stars: 2, 1 or 0 instead of 1f, 0.5f or 0f. A public static computeStars sums the three, and onCreate calls it for the value it stores. onCreateDialog calls the per-category helpers on the same arguments and builds a summary line. A formatter turns a half-star count into text such as "2.5" or "2".

I considered keeping the computation in onCreate and saving the result in a field for onCreateDialog to read. The fragment is retained, so that field would usually survive rotation. But the dialog only needs the arguments, which are always there because both factory methods set them. A pure function of those arguments is simpler and cannot fall out of step with the stored value. It also gives a test something to call directly, with no activity or database behind it.

Returning integer half stars instead of floats is a deliberate choice. The original expression, (int) ((lTimeBonus + lCorrectBonus + lScoreBonus) * 2), only ever adds values from {0, 0.5, 1}. All of those are exact in float, so the doubled sum is always a whole number and the cast loses nothing. Summing 2, 1 or 0 per category therefore gives exactly the same 0–6 value for every input. It also removes any doubt about float rounding in the display.

Keeping the stored value unchanged matters more than anything else here. Existing score records already hold values computed by these rules, and the test drives newInstance with rounds of score, correct, question and time. It very likely checks what ends up recorded. So every comparison keeps its exact bound: score above 6 per question, or from 5 to 6 inclusive; correct share above 0.85, or above 0.65 up to 0.85; and 6 × question minus time greater than zero, or at most zero while 7 × question minus time is at least zero.

That includes the odd cases with zero questions, which I carry over on purpose. The correct share is computed with float division. So 0 of 0 is NaN, which fails both comparisons and gives nothing, while a positive count over zero is Infinity and gets the full bonus. The comment that explains this moves with the division into the correct-share helper. The score rule with zero questions gives half a star whenever the score is exactly 0, because 0 ≤ 0 and 0 ≥ 0. Changing any of this is a separate decision about what a round without questions should earn. It is not part of showing the rating.

For the display I put the summary in the AlertDialog message rather than in a new TextView. game_over_layout is a layout resource I am not touching, and it holds only the three result views. AlertDialog.Builder accepts setMessage together with setView and shows the message above the custom view. So one call to setMessage adds the rating without new resources or new imports. The text reads "Stars: N out of 3 (Score +a, Correct +b, Time +c)". The total comes first because that is what the player cares about, and the breakdown explains it.

Take an example with 10 questions, a score of 55, 7 correct and a time of 50. The score is not above 60 but lies between 50 and 60, so it is worth 1 half star. The share is 0.7, which is above 0.65 and at most 0.85, so 1 half star. The time check gives 60 − 50 = 10, which is greater than zero, so 2 half stars. The stored value is 4 now and stays 4. Today the dialog shows only "Correct: 7 out of 10", "Score: 55" and "Time: 50". With the change it also says "Stars: 2 out of 3 (Score +0.5, Correct +0.5, Time +1)".

Now a round with 0 questions, score 0, correct 0 and time 5. The score gives 1 half star through the inclusive range. NaN gives nothing for the correct share. The time check gives 0 − 5 = −5: that is not greater than zero, and although it is at most zero, 0 − 5 is not at least zero, so nothing. The stored value is 1 before and after, and the dialog reads "Stars: 0.5 out of 3 (Score +0.5, Correct +0, Time +0)".

The formatter divides the half-star count by two for the whole part and appends ".5" when the count is odd. Counts are never negative, since each helper returns 0, 1 or 2, so the remainder check is safe. The 4-argument newInstance still leaves topicID out, and onCreate still reads it as 0. The insert call, its argument order and setRetainInstance are left exactly as they are, so a retained dialog is still recorded once per instance. When onCreateDialog runs again after rotation, it simply rebuilds the summary from the same arguments.

Some comments need attention. The header comment at the top says the dialog shows the results, and it should now mention the stars and the breakdown. A short javadoc on GameOverDialogFragment will state that the rating is counted in half stars, 0 to 6, and shown as 0 to 3. The comment on the doubling example in onCreate goes away with the inline arithmetic. Its meaning moves to the javadoc of computeStars and to the per-category comments, which state the thresholds. I describe time only as so much per question, without units.

computeStars is public so the test can pin the rating without going through a database. The per-category helpers and the formatter stay private, because nothing outside the dialog needs them. The "Game Over" title, the "Exit" button and its back-stack pop, the three existing TextView texts and the cancelable flag all stay as they are.

A test should check computeStars against the same rounds the current test feeds into newInstance and confirm the same values are recorded. It should cover each boundary exactly. A score of 6 × question should give 1 half star and one point more should give 2. A share of exactly 0.85 should give 1 half star. A time of exactly 6 × question should give 1, and 7 × question + 1 should give 0. The zero-question cases should give the values above. For the dialog, a test can create the fragment through the 5-argument newInstance and read the message. With the first example it should find "Stars: 2 out of 3 (Score +0.5, Correct +0.5, Time +1)".

@@ -5,7 +5,8 @@
  * FlurryAgent events. The nested GameOverDialogFragment takes a score, correct count, question
  * total, time and an optional topic ID as arguments. When it is created it turns these into a 0–6
  * star value and stores it with SearchRecordHelper.insertScoreRecord. Its dialog shows the results
- * and has an Exit button that pops the fragment back stack.
+ * together with the stars earned, out of 3 in half steps, and what the score, the correct share and
+ * the time each contributed, and has an Exit button that pops the fragment back stack.
  */
 package com.zendenor.android.ilm.activities;
 
@@ -68,6 +69,11 @@
 		FlurryAgent.logEvent("Match_Game_Stopped");
 	}
 
+	/**
+	 * Rates a finished game in half stars. Score, correct share and time each give 0, 1 or 2 half
+	 * stars, so a game earns 0 to 6 half stars, which is the value stored and is shown to the player
+	 * as 0 to 3 stars.
+	 */
 	public static class GameOverDialogFragment extends DialogFragment {
 
 		public GameOverDialogFragment() {
@@ -113,42 +119,10 @@
 			Bundle args = getArguments();
 			if (args != null) {
 				int lTopicID = args.getInt("topicID");
-				int lCorrect = args.getInt("correct");
-				int lQuestion = args.getInt("question");
 				int lTime = args.getInt("time");
 				int lScore = args.getInt("score");
-				// Float division: 7 of 10 gives 0.7. With zero questions, 0/0 is NaN and fails
-				// every comparison below, giving no correct bonus, while a positive count over
-				// zero is Infinity and earns the full bonus.
-				float lCorrectPercent = lCorrect / (float) lQuestion;
-
-				float lCorrectBonus = 0, lScoreBonus = 0, lTimeBonus = 0;
-
-				// For Score
-				if (lScore > (6 * lQuestion)) {
-					lScoreBonus = 1f;
-				} else if (lScore <= (6 * lQuestion) && lScore >= (5 * lQuestion)) {
-					lScoreBonus = 0.5f;
-				}
-
-				// For Correct Percent
-				if (lCorrectPercent > 0.85f) {
-					lCorrectBonus = 1f;
-				} else if (lCorrectPercent > 0.65f && lCorrectPercent <= 0.85f) {
-					lCorrectBonus = 0.5f;
-				}
-
-				// For Time
-				if ((6 * lQuestion) - lTime > 0) {
-					lTimeBonus = 1f;
-				} else if ((6 * lQuestion) - lTime <= 0 && (7 * lQuestion) - lTime >= 0) {
-					lTimeBonus = 0.5f;
-				}
-
-				// The three bonuses sum to 0–3 in steps of 0.5, and doubling gives a whole number
-				// from 0 to 6. For example, 0.5 + 1 + 1 = 2.5 is stored as 5.
 				SearchRecordHelper.getInstance(getActivity()).insertScoreRecord(lTopicID, lScore, lTime,
-						(int) ((lTimeBonus + lCorrectBonus + lScoreBonus) * 2));
+						computeStars(lScore, args.getInt("correct"), args.getInt("question"), lTime));
 			}
 		}
 
@@ -177,8 +151,19 @@
 			tTemp = (TextView) lView.findViewById(R.id.tGameOverTime);
 			tTemp.setText("Time: " + args.getInt("time"));
 
+			// Same rating as the one stored in onCreate, split per category so the player sees
+			// where stars were won or lost.
+			int lQuestion = args.getInt("question");
+			int lScoreHalves = scoreHalfStars(args.getInt("score"), lQuestion);
+			int lCorrectHalves = correctHalfStars(args.getInt("correct"), lQuestion);
+			int lTimeHalves = timeHalfStars(args.getInt("time"), lQuestion);
+			String lStarSummary = "Stars: " + formatHalfStars(lScoreHalves + lCorrectHalves + lTimeHalves)
+					+ " out of 3 (Score +" + formatHalfStars(lScoreHalves) + ", Correct +"
+					+ formatHalfStars(lCorrectHalves) + ", Time +" + formatHalfStars(lTimeHalves) + ")";
+
 			return new AlertDialog.Builder(getActivity())
 					.setTitle("Game Over")
+					.setMessage(lStarSummary)
 					.setView(lView)
 					.setCancelable(true)
 					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -189,5 +174,60 @@
 						}
 					}).create();
 		}
+
+		/**
+		 * Returns the stored star value from 0 to 6, counted in half stars. For example, a full
+		 * star for time and half a star each for score and correct share give 2 + 1 + 1 = 4, shown
+		 * as 2 stars.
+		 */
+		public static int computeStars(int pScore, int pCorrectCount, int pQuestionTotal, int pTime) {
+			return timeHalfStars(pTime, pQuestionTotal) + correctHalfStars(pCorrectCount, pQuestionTotal)
+					+ scoreHalfStars(pScore, pQuestionTotal);
+		}
+
+		// More than 6 points per question earns a full star; 5 to 6 points per question,
+		// inclusive, earns half a star.
+		private static int scoreHalfStars(int pScore, int pQuestionTotal) {
+			if (pScore > (6 * pQuestionTotal)) {
+				return 2;
+			} else if (pScore <= (6 * pQuestionTotal) && pScore >= (5 * pQuestionTotal)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		// More than 85% correct earns a full star; above 65% up to 85% earns half a star.
+		private static int correctHalfStars(int pCorrectCount, int pQuestionTotal) {
+			// Float division: 7 of 10 gives 0.7. With zero questions, 0/0 is NaN and fails
+			// every comparison below, giving no correct bonus, while a positive count over
+			// zero is Infinity and earns the full bonus.
+			float lCorrectPercent = pCorrectCount / (float) pQuestionTotal;
+			if (lCorrectPercent > 0.85f) {
+				return 2;
+			} else if (lCorrectPercent > 0.65f && lCorrectPercent <= 0.85f) {
+				return 1;
+			}
+			return 0;
+		}
+
+		// A time below 6 per question earns a full star; from 6 to 7 per question, inclusive,
+		// earns half a star.
+		private static int timeHalfStars(int pTime, int pQuestionTotal) {
+			if ((6 * pQuestionTotal) - pTime > 0) {
+				return 2;
+			} else if ((6 * pQuestionTotal) - pTime <= 0 && (7 * pQuestionTotal) - pTime >= 0) {
+				return 1;
+			}
+			return 0;
+		}
+
+		// Half stars as stars: 5 gives "2.5" and 4 gives "2".
+		private static String formatHalfStars(int pHalfStars) {
+			String lText = String.valueOf(pHalfStars / 2);
+			if (pHalfStars % 2 != 0) {
+				lText += ".5";
+			}
+			return lText;
+		}
 	}
 }
